The consent tests only look at one launch of the activity at a time. Nothing checks what the user actually lives with. After a decline, the next launch should ask again. After OK, the next launch should go straight to MainActivity. An explicitly stored true should still count as a first run. The recreation test only counts fragments, so it never shows that the restored dialog keeps its title, its link and its back behaviour. It also never shows that its buttons still act on the new activity. These cases need coverage without weakening any existing check.

Each test in this class launches a fresh CookiesConsentActivity, touches the dialog at most once and checks the result. That covers each branch in isolation: OK stores false and opens MainActivity, decline finishes and stores nothing, and a stored false skips the dialog. What it never covers is the sequence the comments describe. The decline test says in its own comment that the next launch still counts as a first run and shows the dialog again, but no test launches a second time to prove it. The same gap exists for OK followed by a relaunch. That is the path a returning user takes every day.

The recreation test has a similar weakness. It checks that exactly one CookiesConsentDialogFragment exists after recreate(). That guards against a duplicate dialog, but it says nothing about whether the restored dialog still works. A dialog fragment that is rebuilt after a configuration change is the classic place where a click listener still points at the destroyed activity. When that happens, OK writes the flag but starts MainActivity from, and finishes, the wrong instance. Or the restored dialog may lose its link movement method. The fragment count would still be 1 in both cases.

One more case is worth pinning. okStoresConsentAndOpensMain reads the flag with a default of true, so a missing key counts as a first run. The reverse is never tested: an explicitly stored true must also show the dialog and must not be flipped just because the dialog appeared. Only the OK button may write false.

The checks that describe a correct consent dialog currently sit inline in firstRunShowsTitleAndClickableLinkAndBackDoesNotClose. They cover the title from R.string.cookies_title, a LinkMovementMethod on R.id.message, exactly one URLSpan, and the dialog staying up after onBackPressed. I want the relaunch and recreation tests to hold their dialogs to exactly the same rules. Copying those lines four times would let them drift apart. So I move them into a private static helper, assertConsentDialog, which takes the activity (for getString) and the dialog.

The first test keeps its own assertNull on getNextStartedActivity. "Back starts nothing" belongs to that test's name, and a relaunch test may want different expectations about started activities. Its comment currently says back must neither dismiss nor start anything. I split that sentence: the helper's comment covers dismissal, and the test keeps a short note about starting nothing. The test still makes every check it made before, in the same order.

I do the same for the fragment count, which the recreation test builds with a stream filter over getSupportFragmentManager().getFragments(). A consentFragmentCount helper lets the recreation test keep asserting 1. It also lets storedConsentOpensMainWithoutDialog sharpen its claim. Today that test only asserts that ShadowDialog.getLatestDialog() is null. Asserting zero consent fragments as well catches a fragment that was added but whose dialog never got shown.

For OK then relaunch, I launch, keep the shown dialog, click BUTTON_POSITIVE and run assertOpensMain on the first activity. That call also serves a purpose: getNextStartedActivity takes the intent off the queue, so the MainActivity intent from the second launch is the next one seen. I then launch again. If the second launch showed nothing, ShadowDialog.getLatestDialog() still returns the first dialog object, so assertSame against the kept reference expresses "no new dialog" precisely. assertNull would be wrong here, because the first dialog is still recorded. Finally assertOpensMain on the second activity checks that the stored false really routes it.

Walking through that case: after the click the preferences hold isFirstRun=false. On the second launch getBoolean("isFirstRun", true) yields false, so no dialog appears. The latest dialog is the same instance, and the next started intent names MainActivity.

For decline then relaunch, I launch, keep the dialog, click BUTTON_NEGATIVE, then launch again and fetch shownDialog(). That helper already asserts the dialog is showing. assertNotSame against the declined dialog proves it is a new dialog rather than the old one lingering. The new dialog goes through assertConsentDialog. Then preferences.getAll() must still be empty, and nothing may have been started. Walking through it: after the decline getAll() has size 0, the relaunch reads the default true, and a fresh dialog comes up. Under the current tests the relaunch half of this story has no coverage at all.

For the stored-true case, I commit isFirstRun=true before launching, as the stored-consent test commits false. The dialog must pass assertConsentDialog. Then getBoolean("isFirstRun", false) must still return true. I deliberately use false as the default here, so the assertion only passes when the stored true is really there and has not been overwritten or removed. Nothing may have been started either.

For recreation, I add three tests next to the existing one. The first recreates and runs assertConsentDialog on the latest dialog, plus the no-started-activity check. The other two recreate and then press OK or decline. They repeat the assertions of okStoresConsentAndOpensMain and declineFinishesAndStoresNothing against the activity returned by recreate().get(). The crucial point is that assertOpensMain checks isFinishing on that new instance. If the restored listener still held the old activity, the new one would not be finishing and the test would fail. The shownDialog call inside click picks the restored dialog, because the rebuilt fragment creates a new dialog after the old one went away with the destroyed activity. Probably that matches how the activity shows it, but it is what the existing one-fragment assertion already relies on.

I considered asserting that each button click dismisses the dialog. That depends on how the activity wires the buttons. A View.OnClickListener set after show would not dismiss automatically. So that check would test an implementation detail rather than a consent rule, and I leave it out.

The new tests need assertSame and assertNotSame from org.junit.Assert, so I add those two static imports in alphabetical order among the existing ones. No other imports are needed. The helpers use only types the file already imports.

The file header explains that the tests rely on starting with an empty preferences file. I extend it to say that some tests launch twice or recreate within one test. Those launches share the preferences file, the started-activity queue and the dialog history. Every assertion in the existing tests stays as strict as it is now, and only the fragment-count expression and the shared dialog checks move into helpers. The tests that do not use those helpers keep their bodies unchanged.

@@ -4,13 +4,17 @@
  * the next started activity, and whether the activity finishes. The helpers share that flow:
  * launch brings the activity to resumed, shownDialog fetches the latest dialog and asserts it is
  * visible, and click presses a button and drains the main looper before any assertion runs. The
- * tests rely on each one starting with an empty preferences file.
+ * tests rely on each one starting with an empty preferences file. Some tests launch the activity a
+ * second time, or recreate it, to check that the choice carries over: a second launch within one
+ * test shares the preferences file, the started activities and the dialog history with the first.
  */
 package net.raltenix.fliprunner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +78,11 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void firstRunShowsTitleAndClickableLinkAndBackDoesNotClose() {
-        CookiesConsentActivity activity = launch().get();
-        AlertDialog dialog = shownDialog();
+    /**
+     * Checks the content and the back behaviour of a consent dialog, so a dialog shown after a
+     * relaunch or a recreation is held to the same rules as the first one.
+     */
+    private static void assertConsentDialog(CookiesConsentActivity activity, AlertDialog dialog) {
         assertEquals(activity.getString(R.string.cookies_title), shadowOf(dialog).getTitle().toString());
         TextView message = dialog.findViewById(R.id.message);
         // LinkMovementMethod is what lets the URLSpan react to taps, and a span count of 1 means
@@ -85,10 +90,24 @@
         assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
         Spanned text = (Spanned) message.getText();
         assertEquals(1, text.getSpans(0, text.length(), URLSpan.class).length);
-        // Back must neither dismiss the dialog nor start anything, so consent can only be given or
-        // refused through the buttons.
+        // Back must not dismiss the dialog, so consent can only be given or refused through the
+        // buttons.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+    }
+
+    /** Counts the consent dialog fragments held by the activity's fragment manager. */
+    private static long consentFragmentCount(CookiesConsentActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof CookiesConsentActivity.CookiesConsentDialogFragment)
+                .count();
+    }
+
+    @Test
+    public void firstRunShowsTitleAndClickableLinkAndBackDoesNotClose() {
+        CookiesConsentActivity activity = launch().get();
+        assertConsentDialog(activity, shownDialog());
+        // Back must not start anything either.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -103,6 +122,19 @@
     }
 
     @Test
+    public void okThenRelaunchOpensMainWithoutNewDialog() {
+        CookiesConsentActivity first = launch().get();
+        AlertDialog dialog = shownDialog();
+        click(DialogInterface.BUTTON_POSITIVE);
+        // Taking the first MainActivity intent off the queue leaves the next one to the relaunch.
+        assertOpensMain(first);
+        CookiesConsentActivity second = launch().get();
+        // The latest dialog is still the one from the first launch, so the relaunch showed none.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertOpensMain(second);
+    }
+
+    @Test
     public void declineFinishesAndStoresNothing() {
         CookiesConsentActivity activity = launch().get();
         click(DialogInterface.BUTTON_NEGATIVE);
@@ -114,13 +146,39 @@
     }
 
     @Test
+    public void declineThenRelaunchShowsDialogAgain() {
+        launch();
+        AlertDialog declined = shownDialog();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        CookiesConsentActivity second = launch().get();
+        AlertDialog dialog = shownDialog();
+        // A new dialog, not the declined one still recorded as the latest.
+        assertNotSame(declined, dialog);
+        assertConsentDialog(second, dialog);
+        assertTrue(preferences.getAll().isEmpty());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void storedConsentOpensMainWithoutDialog() {
         // commit writes synchronously, so the flag is in place before the activity reads it during
         // setup.
         preferences.edit().putBoolean("isFirstRun", false).commit();
         CookiesConsentActivity activity = launch().get();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, consentFragmentCount(activity));
         assertOpensMain(activity);
+    }
+
+    @Test
+    public void storedFirstRunTrueStillShowsDialog() {
+        preferences.edit().putBoolean("isFirstRun", true).commit();
+        CookiesConsentActivity activity = launch().get();
+        assertConsentDialog(activity, shownDialog());
+        // Showing the dialog is not consent, so the stored true stays until OK is pressed. The
+        // default false makes a removed key fail as well.
+        assertTrue(preferences.getBoolean("isFirstRun", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -129,8 +187,32 @@
         // fragment is restored with it, so if the new instance added another one, the count would
         // be 2.
         CookiesConsentActivity activity = launch().recreate().get();
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof CookiesConsentActivity.CookiesConsentDialogFragment)
-                .count());
+        assertEquals(1, consentFragmentCount(activity));
+    }
+
+    @Test
+    public void recreatedFirstRunKeepsConsentDialog() {
+        CookiesConsentActivity activity = launch().recreate().get();
+        assertConsentDialog(activity, shownDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatedFirstRunOkStoresConsentAndOpensMain() {
+        // The restored dialog must act on the new activity instance, so isFinishing is checked on
+        // the one recreate() returns, not on the destroyed one.
+        CookiesConsentActivity activity = launch().recreate().get();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(preferences.getBoolean("isFirstRun", true));
+        assertOpensMain(activity);
+    }
+
+    @Test
+    public void recreatedFirstRunDeclineFinishesAndStoresNothing() {
+        CookiesConsentActivity activity = launch().recreate().get();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertTrue(preferences.getAll().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
